When search results are collapsed by commodity_id, the request already asks Elasticsearch for the commodity's SKUs as inner hits named sku_info, cheapest first. Both doSearchAfter overloads then throw those inner hits away and return only the top document per commodity. Callers that want to show a commodity's other SKUs or its lowest price must run another query. Collapsed results should carry that commodity's SKU list, in the server's sale_price order, with each SKU shaped like a normal result. Results from searches without collapse must stay exactly as they are today.

Both overloads can build a CollapseBuilder on commodity_id with an InnerHitBuilder named sku_info that sorts by sale_price ascending. The first overload does this when isCustom and checkBlankCollapse are both true, and the second when checkBlankCollapse alone is true. Elasticsearch therefore computes and returns those inner hits on every collapsed search. The loops that turn hits into JSONObjects only read getSourceAsString, the highlight fields, the score and the explanation, so the inner hits never reach the caller. The collapse comment says the inner hits list that commodity's documents cheapest first, but nothing reads them.

I want each collapsed top-level JSONObject to gain a sku_info entry: a list of JSONObjects, one per inner hit, in the order the server returns them. That order is the sale_price ascending sort the request already sets. Each entry also gets unformatted_sku_name copied from its sku_name, the same way top-level results do, so callers can treat an inner SKU like any other result. The first overload only highlights top-level hits, so an inner hit's sku_name is plain text and that copy is exact.

The conversion is the same in both overloads, so I put it in one private helper, putSkuInfo(SearchHit, JSONObject). It reads hit.getInnerHits(), which maps inner-hit names to SearchHits. It looks up sku_info and returns without touching the object if the map or that entry is missing, then parses each inner hit's source. If a source cannot be parsed to an object, for example when _source is absent and parseObject yields null, that entry is skipped rather than added as null. The helper needs SearchHits, which is a new import next to the existing SearchHit one.

I considered a new boolean parameter so callers would opt in. That would mean new overload signatures next to the existing ones, and the collapse flags already express the intent. The server does the inner-hit work only when collapse is on, and the new key appears only in that case. So I tie the behaviour to the same conditions that build the CollapseBuilder: isCustom && checkBlankCollapse in the first overload and checkBlankCollapse in the second. A call that does not collapse, such as the one that passes false for checkBlankCollapse with a list of SKU ids, gets exactly what it gets today, with no sku_info key.

Take a collapsed search in which commodity 100 has SKU A at sale_price 20 and SKU B at 10, and the top hit is A. Today the list holds one object for A with its source, unformatted_sku_name and, in the first overload, _score or score plus highlights. With the change that object also has sku_info holding B and then A, each with its own unformatted_sku_name. Only the inner hits the server returns appear. No size is set on the InnerHitBuilder, so that is the server's default count, and sku_info is not necessarily every SKU of the commodity. A search without collapse returns the same objects as now.

In the first overload I call the helper right after unformatted_sku_name is stored and before the highlight loop. Highlight keys are sku_name, commodity_name, l3_catagory_name or the explain-mode names, so they cannot collide with sku_info. The sku_info key probably does not exist as a field in the indexed documents, since it is the inner-hit name, but that still has to be checked against the mapping. A source field with that name would be overwritten when collapsing.

Some comments become false. The second overload's note that its hits carry only the source plus unformatted_sku_name now needs the collapse case added. The file header, which describes what each hit's JSONObject carries, should mention the SKU list for collapsed searches.

A test should pin down several cases. A collapsed response with inner hits yields a sku_info list in response order, and each entry has unformatted_sku_name. A response without an inner hit named sku_info leaves the object with no such key. With collapse off, inner hits are ignored even if a mocked response contains them. Finally, an inner hit whose source is absent is skipped rather than failing the whole search.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Elasticsearch requests through a caller-supplied RestHighLevelClient. Both
  * doSearchAfter overloads search one index with the caller's query. They can collapse hits by
- * commodity_id, with inner hits ordered by sale_price ascending. Each hit's source becomes a
+ * commodity_id, with inner hits ordered by sale_price ascending; a collapsed hit then also carries
+ * those inner hits, in that order, as a sku_info list of JSONObjects. Each hit's source becomes a
  * fastjson JSONObject that also carries the plain sku_name as unformatted_sku_name. The first
  * overload adds highlighting, scores and explanations, and the second adds caller-defined sorts.
  * getAnalyzeList runs a named index analyzer over a keyword and returns filtered tokens with
@@ -31,6 +32,7 @@
 import org.elasticsearch.index.query.InnerHitBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.collapse.CollapseBuilder;
 import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
@@ -146,6 +148,11 @@
 
                 // 保留未经高亮处理的商品名称
                 jsonObject.put("unformatted_sku_name", jsonObject.getString("sku_name"));
+
+                // 折叠时把内层命中sku_info一并带出
+                if (isCustom && checkBlankCollapse) {
+                    putSkuInfo(hit, jsonObject);
+                }
 
                 // Fragments of one field are joined with no separator, so fragments "red
                 // <span>phone</span>" and "case" become "red <span>phone</span>case". With explain
@@ -240,7 +247,7 @@
         if (response != null && response.getHits() != null
                 && response.getHits().getHits() != null && response.getHits().getHits().length > 0) {
             // Hits here carry no highlight or score fields, only the source plus
-            // unformatted_sku_name.
+            // unformatted_sku_name, and the sku_info list when collapsing.
             for (SearchHit hit : response.getHits().getHits()) {
                 // 获取原始内容
                 String json = hit.getSourceAsString();
@@ -248,12 +255,38 @@
                 JSONObject jsonObject = JSON.parseObject(json);
                 // 保留未经处理的商品名称
                 jsonObject.put("unformatted_sku_name", jsonObject.getString("sku_name"));
+                // 折叠时把内层命中sku_info一并带出
+                if (checkBlankCollapse) {
+                    putSkuInfo(hit, jsonObject);
+                }
 
                 list.add(jsonObject);
             }
         }
         logger.info("召回总条数：{}", list.size());
         return list;
+    }
+
+    /**
+     * 将折叠后的内层命中sku_info转换为JSONObject列表挂到顶层命中上，顺序与服务端返回一致（sale_price升序）。
+     * 没有名为sku_info的内层命中时不做任何处理；无法解析的内层命中会被跳过。
+     */
+    private static void putSkuInfo(SearchHit hit, JSONObject jsonObject) {
+        Map<String, SearchHits> innerHits = hit.getInnerHits();
+        if (innerHits == null || innerHits.get("sku_info") == null) {
+            return;
+        }
+        List<JSONObject> skuInfoList = new ArrayList<>();
+        for (SearchHit innerHit : innerHits.get("sku_info").getHits()) {
+            JSONObject skuJson = JSON.parseObject(innerHit.getSourceAsString());
+            if (skuJson == null) {
+                continue;
+            }
+            // 与顶层结果保持一致，保留未经处理的商品名称
+            skuJson.put("unformatted_sku_name", skuJson.getString("sku_name"));
+            skuInfoList.add(skuJson);
+        }
+        jsonObject.put("sku_info", skuInfoList);
     }
 
     /**
